When a screen goes away while the service is working, that cancellation is treated as a device failure. A cancelled DHW, heating or cooling fetch can run its error handler and can leave collectors of `isLoading` on true. A cancelled batch still calls its completion handler, with false for operations that never ran. A collector of `fetchData` that stops after one item never gets free of the polling.

Cancellation should end the work quietly and reach the caller: no error or completion handler runs because of it, polling stops, and the loading flag returns to false. Real failures keep their present handling.

The root of this is a type relationship that is easy to miss. On the JVM the coroutine `CancellationException` is a subclass of `IllegalStateException`. This service uses `IllegalStateException` for its own failures, such as a nonzero status line, and catches it around suspending calls. Every such branch therefore also catches the signal that the caller has gone away, and handles it as if the device had given a bad answer.

In `fetchData` the try block contains both `emit` and `delay(30000)`. If the collecting coroutine is cancelled during the 30 second wait, the exception lands in the `IllegalStateException` branch and is logged as an error, and only the following `delay(2000)` throws again and ends the loop. That case merely pollutes the log. A collector that uses `first()` fares worse: it gets its item and then aborts through `emit` with a `CancellationException` while its coroutine is still active. The branch swallows the abort, waits 2 seconds and goes round again, so `first()` never returns.

The DHW, heating and cooling fetches each have an inner try with `response.body()` in it, and that call suspends. Cancelled at that point, the present code logs the message and calls `errorHandler()`, so a screen that is being closed is told that its fetch failed. The window is probably short, because the body is usually in memory by then, but the outcome is still wrong when it is hit.

The loading flag has a wider window. The finally block calls `_isLoading.emit(false)`, and the flow is a `MutableSharedFlow` with no buffer, so with a collector present `emit` has to suspend. On an already cancelled coroutine a suspending emit throws and withdraws its value. A collector that has seen true then never sees the false. `PoolViewModel` and `SHWViewModel` both fetch DHW data through a `CommunicationService`, so if they share one instance, as they probably do, one going away can leave the other showing a spinner.

For the batch, take three operations where the first succeeds and the caller is cancelled during the second. Today the second is caught and set to false, the loop moves on to the third, which probably fails at once on the cancelled coroutine, and `completionHandler` receives true, false, false. With cancellation passed on, the exception leaves the loop at the second operation and `completionHandler` is not called at all. I think silence is the honest answer here: the second operation may or may not have taken effect on the device, and the third was never tried, so false says more than we know.

The fix in each place is a `CancellationException` branch that rethrows, placed ahead of the `IllegalStateException` one. Order matters, since the first matching branch wins. I considered keeping the existing branches and calling `ensureActive()` inside them. That handles a cancelled job, but not the `first()` case, where the job is active and only the collection is being abandoned. Rethrowing by type covers both and reads the same everywhere.

The three fetches hold three copies of the same inner block: read the body, parse it, load it, hand it on, catch. Since correctness now depends on the order of the branches, I do not want to maintain that order three times. I move the block into one private function, `deliverReply`, which takes the response, the two handlers and the loader that differs between the fetches. The debug messages stay in the fetches because their texts differ. The public signatures stay as they are, including the `completitionHandler` spelling, which a caller may use as a named argument.

For the flag I run the final emit inside `withContext(NonCancellable)`. The other options are weaker. `tryEmit` returns false when there is a collector and no buffer, so it loses the value in exactly the case that matters. Giving the flow a buffer or a replay value would change what every collector sees on ordinary fetches too. With `NonCancellable` the emit waits until the collectors have taken the value, as it already does on an uncancelled fetch, and afterwards the original exception carries on to the caller.

Ordinary failures must not shift. A reply of "x=1\n1A\n" makes `processData` throw a plain `IllegalStateException`, which does not match the new branch, so `deliverReply` logs it and calls `errorHandler()` as the fetch does now. A reply of "x=0\n1A\nFF\n" still parses to 0, 26, 255 and goes through the loader to the completion handler. Ktor's request timeout is an `IOException`, so it still reaches the `IOException` branches and counts as a failure, not as a cancellation.

One thing I accept is that overlapping fetches share one flag. A cancelled fetch that now reliably sends false can do so while another fetch is still loading. A fetch that finishes normally already has that effect today, so the weakness is not new, and counting active fetches would be a separate decision. The other service files that extend this class may have similar catch branches or loading resets of their own, and that still has to be checked.

The comment on the batch function says that `completionHandler` is called once at the end. That stops being true for a cancelled caller, so it has to state the exception and why. In `fetchData` I also want a short remark at `emit`, because nobody expects an exception to come out of that line, and one at the new branch explaining why it stands before its supertype.

Tests should pin down four things: `fetchData.first()` returns after one good reply; a collector of `isLoading` in a separate scope sees true and then false when a fetch is cancelled in flight; neither handler runs in that case; and a batch cancelled midway never calls its completion handler. Beside those, a nonzero status line should still reach `errorHandler`, so that the new branch is shown not to be too wide. They probably need a slow local server to hold a request open.

@@ -28,11 +28,14 @@
 import java.io.IOException
 import java.security.SecureRandom
 import javax.net.ssl.SSLContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 class CommunicationService {
     private var client: HttpClient? = null
@@ -61,12 +64,18 @@
                     val data: String = response.body()
                     val parsedData = this@CommunicationService.processData(data)
                     val loadedDevice = this@CommunicationService.device.loadFromFetchData(parsedData)
+                    // A collector that has seen enough, as with first(), leaves through this call
+                    // with a CancellationException.
                     emit(Pair(loadedDevice, null))
 
                     delay(30000)
                 } else {
                     delay(30000)
                 }
+            } catch (e: CancellationException) {
+                // Also an IllegalStateException, so without this branch the loop would log it as a
+                // failure and could go on polling for nobody.
+                throw e
             } catch (e: IllegalStateException) {
                 e.localizedMessage?.let { Log.e(TAG, it) }
                 delay(2000)
@@ -132,20 +141,17 @@
                 Log.e(TAG, "Unknown error")
                 errorHandler()
             } else {
-                try {
-                    Log.d(TAG, "DHW data fetched")
-                    val data: String = response.body()
-                    val parsedData = this.processData(data)
-                    completionHandler(this.device.loadFromDHWData(parsedData))
-                } catch (e: IllegalStateException) {
-                    Log.e(TAG, e.localizedMessage)
-                    errorHandler()
+                Log.d(TAG, "DHW data fetched")
+                this.deliverReply(response, completionHandler, errorHandler) {
+                    this.device.loadFromDHWData(it)
                 }
             }
         } catch (e: IOException) {
             errorHandler()
         } finally {
-            this._isLoading.emit(false)
+            // Emitting to a collector suspends, and on a cancelled coroutine that throws before the
+            // value is delivered, which would leave the collector on true.
+            withContext(NonCancellable) { this@CommunicationService._isLoading.emit(false) }
         }
     }
 
@@ -162,20 +168,15 @@
                 Log.e(TAG, "Unknown error")
                 errorHandler()
             } else {
-                try {
-                    Log.d(TAG, "Heating data fetched")
-                    val data: String = response.body()
-                    val parsedData = this.processData(data)
-                    completitionHandler(this.device.loadFromHeatingData(parsedData))
-                } catch (e: IllegalStateException) {
-                    Log.e(TAG, e.localizedMessage)
-                    errorHandler()
+                Log.d(TAG, "Heating data fetched")
+                this.deliverReply(response, completitionHandler, errorHandler) {
+                    this.device.loadFromHeatingData(it)
                 }
             }
         } catch (e: IOException) {
             errorHandler()
         } finally {
-            this._isLoading.emit(false)
+            withContext(NonCancellable) { this@CommunicationService._isLoading.emit(false) }
         }
     }
 
@@ -192,20 +193,37 @@
                 Log.e(TAG, "Unknown error")
                 errorHandler()
             } else {
-                try {
-                    Log.d(TAG, "Cooling data fetched")
-                    val data: String = response.body()
-                    val parsedData = this.processData(data)
-                    completitionHandler(this.device.loadFromCoolingData(parsedData))
-                } catch (e: IllegalStateException) {
-                    Log.e(TAG, e.localizedMessage)
-                    errorHandler()
+                Log.d(TAG, "Cooling data fetched")
+                this.deliverReply(response, completitionHandler, errorHandler) {
+                    this.device.loadFromCoolingData(it)
                 }
             }
         } catch (e: IOException) {
             errorHandler()
         } finally {
-            this._isLoading.emit(false)
+            withContext(NonCancellable) { this@CommunicationService._isLoading.emit(false) }
+        }
+    }
+
+    /**
+     * Parses an OK reply and passes the loaded Device to completionHandler. A bad reply goes to
+     * errorHandler, while a cancellation goes to neither handler and reaches the caller.
+     */
+    private suspend fun deliverReply(
+        response: HttpResponse,
+        completionHandler: (Device) -> Unit,
+        errorHandler: () -> Unit,
+        load: (Array<Int>) -> Device
+    ) {
+        try {
+            val data: String = response.body()
+            completionHandler(load(this.processData(data)))
+        } catch (e: CancellationException) {
+            // Also an IllegalStateException, so it has to be caught first.
+            throw e
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, e.localizedMessage)
+            errorHandler()
         }
     }
 
@@ -260,7 +278,9 @@
 
     /**
      * Runs the operations one after another. The result array matches their order, and
-     * completionHandler is called once at the end.
+     * completionHandler is called once at the end. If the caller is cancelled during an operation,
+     * the remaining ones are not tried and completionHandler is not called, because a false would
+     * report a failure that nobody has observed.
      */
     suspend fun executeBatchOperations(operations: Array<Operation>, completionHandler: (Array<Boolean>) -> Unit) {
         val results = mutableListOf<Boolean>()
@@ -278,6 +298,9 @@
                     // parsed values themselves are not used.
                     result = true
                 }
+            } catch (e: CancellationException) {
+                // Also an IllegalStateException, so it has to be caught first.
+                throw e
             } catch (e: IllegalStateException) {
                 result = false
             } catch (e: IOException) {
